The socket factory always appends exactly TLS 1.1 and TLS 1.2 to each SSL socket, and callers have no way to change that. Someone who wants a different set, such as also turning on TLS 1.3 where the platform has it, has to copy the whole class. Callers should be able to choose which protocols get appended, while the current default stays as it is.

Right now every socket that comes out of the delegate goes through enableTls. That method walks the static TLS_PROTOCOLS array, which holds "TLSv1.1" and "TLSv1.2". Each name the socket supports and has not yet enabled is appended, and the result is written back with setEnabledProtocols. Because the list is a private static constant and the only constructor takes just the delegate, the set of appended protocols is fixed at compile time. The loop itself is already general: it only adds supported names, and it keeps whatever was enabled before. The sole obstacle to other protocol sets is where the names come from.

I want a second constructor that takes the delegate plus a varargs list of protocol names, and an instance field that enableTls reads in place of the constant. The existing one-argument constructor chains to the new one with TLS_PROTOCOLS. The application installs the factory as the default through new TlsSocketFactory(sc.getSocketFactory()). Java resolves that call to the non-varargs constructor before it considers varargs, so the call still compiles and behaves exactly as before. I also considered a mutable setter, but the class comment stresses that the only state is the delegate and the protocol list and that calls do not affect each other. A list fixed at construction keeps that guarantee, and a setter would not. The constructor clones the array it receives so that a caller who edits its array later cannot change the factory afterwards. The same applies when the default constant is passed in.

No extra validation is needed for odd names. The supported check already skips any name the socket does not know, so a misspelt name or a protocol missing on an old device is simply not appended. It is not passed to setEnabledProtocols and cannot make that call throw IllegalArgumentException. An empty list means nothing is appended, and the socket ends up with the protocols it already had enabled. Order still follows the caller's array, because enableTls appends in iteration order. The comments have to change with the code. The header currently speaks of a fixed protocol list, the class javadoc claims every socket gets TLS 1.1 and 1.2, and the TLS_PROTOCOLS comment describes what gets appended. All three should now say these are the defaults.

Two examples. First, a socket has enabled [TLSv1] and supports [SSLv3, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. Today it ends up with [TLSv1, TLSv1.1, TLSv1.2], and the one-argument constructor will still give exactly that. With the new constructor and the names "TLSv1.2" and "TLSv1.3", the same socket ends up with [TLSv1, TLSv1.2, TLSv1.3]. Second, a socket supports only up to TLSv1.2 and the caller passes "TLSv1.3". The name is skipped and the enabled list stays [TLSv1].

A test should pin down several things with a fake SSLSocket that records what setEnabledProtocols receives. The default constructor should still append TLSv1.1 and TLSv1.2 in that order. A custom list should replace the defaults and not add to them. Unsupported custom names should be skipped. Modifying the array after construction should not affect later sockets.

@@ -1,8 +1,8 @@
 /*
  * Decorates a supplied SSLSocketFactory: the cipher-suite queries go straight to the delegate, and
  * each of the five createSocket overloads lets the delegate build the socket, then runs it through
- * enableTls before returning it. Apart from the delegate and the fixed protocol list there is no
- * state, so calls do not affect each other.
+ * enableTls before returning it. Apart from the delegate and the protocol list chosen at
+ * construction there is no state, so calls do not affect each other.
  */
 package com.dorrevia.agent.common;
 
@@ -17,13 +17,14 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps a socket factory so that every socket it makes has TLS 1.1 and 1.2 enabled, which older
- * Android versions support but leave off. Sockets that are not SSL sockets pass unchanged.
+ * Wraps a socket factory so that every socket it makes has extra TLS versions enabled: by default
+ * TLS 1.1 and 1.2, which older Android versions support but leave off, or the protocols the caller
+ * names. Sockets that are not SSL sockets pass unchanged.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * The protocols are appended in this order. Names must match the JSSE protocol names exactly,
-     * or the supported check below never finds them.
+     * The protocols appended by default, in this order. Names must match the JSSE protocol names
+     * exactly, or the supported check below never finds them.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
@@ -33,8 +34,24 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * The protocols this instance appends, in order; a private copy so later changes to the
+     * caller's array have no effect.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Appends the given protocols instead of the default ones, for example to also enable
+     * "TLSv1.3" where the platform supports it. Names a socket does not support are skipped, as
+     * with the defaults.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -84,7 +101,7 @@
             // add below would throw UnsupportedOperationException.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : protocols) {
                 // Only supported names are added, since setEnabledProtocols throws
                 // IllegalArgumentException for any name the socket does not support. For example,
                 // enabled [TLSv1] with supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1,
